The plan and comment search always opens blank: whoever opens it cannot hand over a keyword or a date range, so the user has to type the keyword or pick dates again before seeing anything. The screen should accept optional String extras named "keywords", "start_date" and "end_date". When one or more is present, the search opens with those filters applied, the keyword shown in the search box, and the first page already loading. Passing only one of the two dates should search that single day. When none is passed, the screen must behave exactly as it does today.

Today the screen reads exactly one thing from its launch intent: the boolean "type" extra, which `startInit` negates into `isWork` to choose between plan and comment mode. Everything after that waits for the user. Apart from pull-to-refresh, paging and a 533 result, a fetch starts only when one of the three overrides runs: `search(key)`, `timeChangeBack(start_date, end_date)` or `peopleChangeBack()`. Each calls its super method and then `onHeaderRefresh(pull)`, which sets `page` to 1 and calls `getServers`. A caller that already knows what it wants searched cannot say so. The user has to repeat that input by hand.

The missing piece is a way to open the screen already filtered. The filters the request sends are the keyword, the date pair and the selected people. `getServers` builds the body from the fields `key`, `start_date`, `end_date` and `cuids`. The keyword and the dates are plain Strings, so they fit naturally into String extras. I leave people out. I can only see `cuids` being turned into JSON, and I cannot tell from here what type a caller would have to put in the intent for it.

I want the prefilled state to match what typing and picking would produce. So I do not assign `key`, `start_date` and `end_date` directly. I call `super.search(initKey)` and `super.timeChangeBack(initStart, initEnd)` from a helper. Those are the same calls the overrides make before refreshing, and whatever bookkeeping the base does in them also runs here, probably including showing the chosen range in its time control. Calling the `super` versions rather than this class's overrides matters. Each override triggers its own `onHeaderRefresh`, so a keyword plus a range would post page 1 twice. Going through the super methods lets the helper fire one `onHeaderRefresh(pull)` at the end.

The extra names are "keywords", "start_date" and "end_date". They are the same names the request body already uses, which keeps them easy to remember for the caller. I expose them as public constants so a caller does not have to repeat the literals. The server protocol is unchanged: the same keys go in the same POST, with values that could equally have come from the UI.

Each extra is read through a small reader. It returns the trimmed string, or null when the extra is absent or holds only spaces. A blank keyword should not become a search for spaces, and an empty date should not count as a date.

The dates need one rule. If only one of the two is given, it fills both ends, which makes a single-day search. That is the most likely intent of a caller that knows one day, and it means `super.timeChangeBack` is never handed a half-empty pair. After that rule, the start and end values are either both null or both set. The helper applies the range only in the second case. I do not reorder or parse the dates. Their format belongs to the base's picker and the server, and I have no grounds here to validate it.

If neither a keyword nor a date survives the reader, the helper returns before touching anything. No search runs, nothing is written into the search box, and the screen opens as it does now. This is the compatibility case. WorkPlanAc launches this screen today with only the "type" extra, so it gets exactly today's behaviour.

When a keyword is present, the helper also writes it into `et_search` with `setText`. Otherwise the box would show only the hint while the results were for a word the user cannot see. I avoid `setSelection`, because I only know `et_search` takes `setHint` and I do not want to rely on it being an editable subclass. If the base probably watches the box's text and searches on change, `setText` could start an extra request. That is harmless, because `getServers` numbers every call with `serverSeq` and drops any reply that is not the latest. The visible result is still one list for the prefilled filters.

The call goes at the very end of `startInit`. By then `url` is chosen, `setPullListener()` has run, the adapter for the mode is attached to `listView`, and the click listener is set. So the `onHeaderRefresh(pull)` it triggers sees the same state a user-initiated search would.

Here is a first example, in comment mode with "keywords" set to "周报" and no dates. Today the screen opens with an empty box showing the hint "输入计划内容", and nothing is posted until the user acts. With the change, the box shows 周报 and `super.search("周报")` runs. Then `onHeaderRefresh` sets `page` to 1 and `getServers` posts to MYCOMMENT with keywords 周报 and cuids "" if `cuids` is still null. Any start or end date would be sent only as `StringUtil.isBlank` decides for the pair.

In the second example, only "start_date" is set to "2024-05-01". Today this is ignored entirely. With the change, the end date is also "2024-05-01", `super.timeChangeBack("2024-05-01", "2024-05-01")` records the range, and the first page for that day loads with whatever keyword the base holds initially.

A few behaviours stay untouched. The 533 handling is the same: `clickTitleLeft` still sets it when `isBackRephre` is true, and `onActivityResult` still reloads on 533. The reload reuses the prefilled filters, because they now live in the same fields the user would have set. Paging with `onFooterLoad` appends the next page for those filters as usual. The user can still change the keyword, dates or people afterwards, and each change goes through the normal overrides.

The class comment at the top says each change of keyword, date range or people triggers the refresh. It does not mention a launch-time search, so it gets one more sentence describing the optional extras and the single-day rule. The other comments, including the ones in `getServers`, stay true.

A test should pin down four things. No extras at all means no request and an empty box. A keyword alone means one page-1 request with that keyword and the box showing it. A single date means start and end equal. Blank strings count as absent. I would also check that a keyword plus a full range produces a single request, not two.

@@ -5,6 +5,9 @@
  * same baseList, and only the one for the mode is attached. Opening an unread comment, or getting
  * 533 back from a detail screen, sets isBackRephre, so leaving through the title's left button
  * returns 533 to WorkPlanAc.
+ * A caller may also pass the optional String extras EXTRA_KEYWORDS, EXTRA_START_DATE and
+ * EXTRA_END_DATE; when any of them holds a value the screen opens with those filters applied and
+ * page 1 already requested. A single date given alone is used for both ends of the range.
  */
 package com.evdevex.more;
 
@@ -32,6 +35,15 @@
     private MyCommentAdapter adapter2;
     boolean isWork;
     String url;
+
+    /**
+     * Optional extras that open the search already filtered. Each is a String; a missing or
+     * blank one is ignored. When none applies the screen opens empty, as before.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+
     @Override
     public void startInit() {
         type = "plan";
@@ -86,6 +98,50 @@
             }
         });
         et_search.setHint("输入计划内容");
+        // Runs last, once the url, the pull listener and the mode's adapter are in place.
+        applyInitialFilter();
+    }
+
+    /**
+     * Reads a String extra, trimmed, or null when it is absent or holds only spaces.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Applies the filters passed by the caller, if any, and requests page 1 once.
+     * The super methods are called instead of this class's overrides so that a keyword and a
+     * date range together still post a single request.
+     */
+    private void applyInitialFilter() {
+        String initKey = readExtra(EXTRA_KEYWORDS);
+        String initStart = readExtra(EXTRA_START_DATE);
+        String initEnd = readExtra(EXTRA_END_DATE);
+        // A single date given alone stands for both ends, which searches that one day.
+        if (initStart == null) {
+            initStart = initEnd;
+        } else if (initEnd == null) {
+            initEnd = initStart;
+        }
+        if (initKey == null && initStart == null) {
+            // Nothing usable was passed: keep the screen empty until the user searches.
+            return;
+        }
+        if (initKey != null) {
+            // Shown in the box so the results match what the user can read there.
+            et_search.setText(initKey);
+            super.search(initKey);
+        }
+        if (initStart != null) {
+            super.timeChangeBack(initStart, initEnd);
+        }
+        onHeaderRefresh(pull);
     }
 
     @Override
